The feedback detail page fills its text fields from deep inside the network callback. Each one is found by id, cast and set in a single nested expression, and the reply block is looked up in two places. It is hard to see which views the page owns and what showing a feedback or a reply involves. Please make this readable: the page's views should be found in one place, and the response handler should say plainly what it displays. What users see must stay exactly as it is, including the hidden reply area when there is no reply.

The success handler does two jobs at once. It decides whether there is anything to display, and it carries out the display through five expressions of the form ((TextView) findViewById(...)).setText(...). Each of those packs a lookup, a cast and an assignment into one line, at the depth of an anonymous class inside a method argument. The part that matters, which value goes to which field, sits at the far right of every line.

The reply block has a second problem. R.id.replay_layout is looked up once in setupViews to hide it and again in the callback to show it. The two lines belong together, since one sets the starting state and the other ends it, yet nothing but a matching resource id ties them. The set of views this page works with is never stated; I have to collect it from the ids scattered through the handler.

The plain Android idiom is to hold the views in fields and bind them in setupViews, which already runs against the laid-out page because it calls findViewById itself. So I give the activity six private fields, five TextViews and the reply layout as a View, and bind them before the reply block is hidden. The hiding then goes through replyLayout, the same reference that later makes it visible. I keep the explicit TextView casts, because they compile whether or not findViewById is generic in the SDK in use.

With the lookups gone, the display code no longer needs to live in the callback. I move it to two small private methods: showFeedback sets the content and the date and decides whether a reply exists, and showReply fills the three reply fields and reveals the block. The handler keeps its early return when the body is null and otherwise just calls showFeedback(info). A smaller option would be one helper taking an id and a text. That hides the cast but still looks views up from the handler and leaves the two replay_layout lookups apart, so I prefer fields.

Two inputs show that the result holds. Take a feedback with suggestion "Add dark mode", intime "2020-01-02" and reply "". Under the present lines the two feedback fields receive those strings, TextUtils.isEmpty("") is true, and the reply block stays GONE. Under the new lines showFeedback sets the same two strings, the same test is true, and showReply is never called, so the block stays GONE as well. A null reply takes the same path, because isEmpty treats both alike.

Now take the same feedback with reply "Planned" and reply time "2020-01-05". Today the label becomes the app nickname followed by " 回复：", the reply fields get "Planned" and "2020-01-05", and the block turns VISIBLE last. showReply performs those four steps in the same order with the same values, so the block still appears only once it is filled. I leave the label's concat call alone, since the wording is user-facing text and not part of this cleanup.

The one new dependency is that the fields are bound before the callback uses them. The callback only fires once an answer arrives, and the comment in setupViews already relies on the hiding being in place while the request runs, so the order is probably fixed by the base class. The fields live exactly as long as the activity, and the anonymous callback already refers to the activity today, so nothing is held longer than before. The header comment describes what setupViews does, so it should mention the lookup too.

No caller has to change: the class name, the overridden methods and the way the page is opened all stay. An existing test builds this activity through Robolectric with setup(), and that keeps working. What a test should pin down is the reply block: GONE after setup, GONE after an answer with a null or empty reply, and VISIBLE with the label, text and time filled after an answer that has one. A null body should leave both feedback fields at their initial text.

@@ -1,8 +1,8 @@
 /*
  * Fetches one feedback by the id passed in the intent and fills a detail layout with its text and
- * time, and with the reply when there is one. setupViews hides the reply block first. The block is
- * shown only when the answer carries a non-empty reply, so a feedback without a reply shows no
- * empty reply area.
+ * time, and with the reply when there is one. setupViews looks up every view once and hides the
+ * reply block first. The block is shown only when the answer carries a non-empty reply, so a
+ * feedback without a reply shows no empty reply area.
  */
 package com.braberel.activity.setting;
 
@@ -28,6 +28,13 @@
  */
 public class GiveOfferInfoActivity extends BaseActivity {
 
+    private TextView contentView;
+    private TextView dateView;
+    private View replyLayout;
+    private TextView replyLabelView;
+    private TextView replyContentView;
+    private TextView replyDateView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_give_offer_info;
@@ -36,9 +43,15 @@
     @Override
     protected void setupViews() {
         StyleUtil.customStyleWithLeft1(this, getString(R.string.mine_setting_feedback_title), v -> finish());
+        contentView = (TextView) findViewById(R.id.tv_feedback_content);
+        dateView = (TextView) findViewById(R.id.tv_feedback_date);
+        replyLayout = findViewById(R.id.replay_layout);
+        replyLabelView = (TextView) findViewById(R.id.tv_braberel);
+        replyContentView = (TextView) findViewById(R.id.tv_reply_content);
+        replyDateView = (TextView) findViewById(R.id.tv_reply_date);
         // Hidden up front so no part of the reply block shows while the request runs or after it
         // fails.
-        findViewById(R.id.replay_layout).setVisibility(View.GONE);
+        replyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -56,17 +69,25 @@
                         if (info == null) {
                             return;
                         }
-                        ((TextView) findViewById(R.id.tv_feedback_content)).setText(info.getSuggestion());
-                        ((TextView) findViewById(R.id.tv_feedback_date)).setText(info.getIntime());
-                        // Both null and an empty reply count as no reply; the label is the app's
-                        // nickname followed by " 回复：".
-                        if (!TextUtils.isEmpty(info.getReply())) {
-                            ((TextView) findViewById(R.id.tv_braberel)).setText(getString(R.string.app_nick_name).concat(" 回复："));
-                            ((TextView) findViewById(R.id.tv_reply_content)).setText(info.getReply());
-                            ((TextView) findViewById(R.id.tv_reply_date)).setText(info.getReplyTime());
-                            findViewById(R.id.replay_layout).setVisibility(View.VISIBLE);
-                        }
+                        showFeedback(info);
                     }
                 });
     }
+
+    private void showFeedback(FeedbackInfo info) {
+        contentView.setText(info.getSuggestion());
+        dateView.setText(info.getIntime());
+        // Both null and an empty reply count as no reply.
+        if (!TextUtils.isEmpty(info.getReply())) {
+            showReply(info);
+        }
+    }
+
+    private void showReply(FeedbackInfo info) {
+        // The label is the app's nickname followed by " 回复：".
+        replyLabelView.setText(getString(R.string.app_nick_name).concat(" 回复："));
+        replyContentView.setText(info.getReply());
+        replyDateView.setText(info.getReplyTime());
+        replyLayout.setVisibility(View.VISIBLE);
+    }
 }
